The template information class repeats the same failure handling five times: each catch branch formats the message, logs it and wraps the cause by itself, so a change to how failures are reported has to be made five times over. A template model is also turned into XML from two different points during loading, which makes it hard to tell where the stored model data comes from. We want one way of reporting a load failure and one point where the model is serialized. Message texts, exception types, causes and resulting model data must stay as they are today.

Two things in this class are said more often than they need to be. The first is failure reporting. Three catch branches in the constructor and two in loadReportModelData each build msgdetail from EXCEPTION_MESSAGE, pass it to Logger.error with the exception in an Object array, and throw a RuntimeException with the same text and cause. The only things that vary between them are the name, the detail sentence and the caught exception.

The second is the serialization of the model. loadInformation calls loadReportModelData when the reportModelData field is still null. parseData also calls loadReportModelData itself, in the branch where the library is read but the requested name is not in it. So the field can be filled by parseData with the given text, by parseData with fresh XML, or by loadInformation with fresh XML. A reader has to follow all three to know what the object ends up holding.

The call inside parseData is redundant. The constructor passes the result of parseData straight to loadInformation, so whatever document parseData returns reaches the null check a moment later. If the fallback branch simply leaves the field alone, loadInformation serializes the very same document, already renamed. The only fact parseData really needs to record is that the given text can be kept, and that is true in exactly one case: the requested model was found.

Take the name Invoice with a library holding two models, Order and then Summary. Today getDocument gives null, the first model is taken, Order is renamed to Invoice, and loadReportModelData writes its XML into the field before parseData returns; the null check in loadInformation then does nothing. With the new lines, the same model is taken and renamed, parseData returns it with the field still null, and loadInformation writes the XML. Either way the field holds one model called Invoice, and Summary is not in it.

Now take the name Order with that same library. getDocument finds the model, so today the last else assigns the given text to the field. The new lines do the same assignment in an early branch and return the model at once. The stored text is the original string, both models included, and nothing is serialized. That distinction matters, because the data is stored as an attribute of the template by the report services, and rewriting text that already contains the requested model would change saved content for no reason.

Turning the branches around also makes parseData easier to read. The found case is short and final, so it goes first and returns. What follows is the fallback in a straight line: refuse a library with no models, take the first one, rename it if a name was given, return it. The ret variable that starts as null and is filled in one of two ways is no longer needed, and each local can be named for what it is.

The moment of serialization does shift slightly. In the fallback it currently happens inside the try-with-resources block, while the byte stream is open; afterwards it happens once that block has been left. The stream is a ByteArrayInputStream, whose close has no effect, and the library has been constructed from it by then. I assume the documents do not go back to the stream lazily. If they did, the found case would already be exposed to that, since its document is used after the block as well.

Failures in the fallback also keep their shape. loadReportModelData wraps whatever goes wrong in a RuntimeException, and none of the constructor's three branches is meant for that type, so it passes through untouched whether it is raised under parseData or under loadInformation. The name in the message is taken from document.getName(), and the rename comes before serialization in both arrangements, so that text is the same too.

For the reporting I want a small private static method that takes the name, the detail and the cause, logs, and returns the RuntimeException for the caller to throw. Returning it rather than throwing inside keeps the throw keyword in each catch branch, so both the compiler and a reader can see that the branch never falls through. I type the cause as Throwable, since that is all the exception constructor needs.

I considered collapsing the catch branches themselves, for instance with a single IOException branch in the constructor. That would lose information: an UnsupportedEncodingException is an IOException with its own detail sentence, and DocLibraryException has another. The task is to keep the texts, so the branches stay, in their present order, and only their bodies shrink. The same goes for the pair in loadReportModelData, where the encoding case has to come before the general Exception case.

As an example, for a library without any model and the name Invoice, parseData throws a DocLibraryException saying that the library has been parsed but there was not any model found. Today the constructor formats EXCEPTION_MESSAGE with Invoice and "Cannot read template xml because of missing library", logs it and throws it with that exception as the cause. Under the new lines the same two values go through the shared method, giving the same log text, the same exception type and the same cause.

getXML is worth folding in at the same time. It exists only to feed the assignment in loadReportModelData, and its signature declares four exceptions, one of them a subclass of another, that the catch branches directly around the call absorb anyway. With its body placed in that try block, the serialization reads in one piece and the imports of SAXException and TransformerConfigurationException have no further use. The explicit close on the ByteArrayOutputStream goes as well, as it does nothing. Decoding still uses REPORT_MODEL_DATA_ENCODING, so that an encoding failure still lands in its own branch.

One difference is visible to somebody reading logs closely: the exception is now created one call deeper, so the top frame of its stack trace is the shared method, with the catching method right below it. If Logger works out its caller from the stack, it would probably report that method too, which still has to be checked. I consider this acceptable, since the message names the template and the cause carries the real origin.

Tests should pin the model data rather than the structure. A name present in a library of two models should give back the exact input string. An absent name should give XML in which only the first model appears, under the requested name, and an absent name that is null or empty should leave that model's own name in place. Empty text should yield the XML of an empty document. Finally, a library with no models should raise a RuntimeException whose message contains the missing library sentence and whose cause is the DocLibraryException.

@@ -20,11 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import javax.xml.transform.TransformerConfigurationException;
-
 import matrix.util.StringList;
-
-import org.xml.sax.SAXException;
 
 /**
  * Encapsulate {@link Document} object and provide information about the template input parameter
@@ -86,19 +82,13 @@
 			loadInformation( parseData(name, reportModelData ));
 		}
 		catch (UnsupportedEncodingException e){
-			 String msgdetail = String.format(EXCEPTION_MESSAGE , name,  "Cannot read template xml due to unsupported encoding issue");
-			 Logger.error(msgdetail, new Object[] {e });
-			 throw new RuntimeException(msgdetail, e);
+			throw loadFailure(name, "Cannot read template xml due to unsupported encoding issue", e);
 		}
 		catch (DocLibraryException e) {
-			String msgdetail = String.format(EXCEPTION_MESSAGE , name,  "Cannot read template xml because of missing library");
-			Logger.error(msgdetail, new Object[] {e });
-			throw new RuntimeException(msgdetail, e);
+			throw loadFailure(name, "Cannot read template xml because of missing library", e);
 		} 
 		catch (IOException e) {
-			String msgdetail = String.format(EXCEPTION_MESSAGE , name,  "Cannot read template xml");
-			Logger.error(msgdetail, new Object[] {e });
-			throw new RuntimeException(msgdetail, e);
+			throw loadFailure(name, "Cannot read template xml", e);
 		}
 	}
 
@@ -183,11 +173,10 @@
 	}
 
 	/**
-	 * Sets reportModelData as a side effect: the given text when the named model is found, or
-	 * freshly serialized XML of the first model otherwise.
+	 * Keeps the given text as reportModelData when the named model is found. In every other case
+	 * the field is left unset, so that loadInformation serializes the returned document.
 	 */
 	private Document parseData(String name, String reportModelData) throws DocLibraryException, IOException {
-		Document ret = null;
 		// The UTF-8 length is checked rather than the string, but both are zero only for the empty
 		// string.
 		byte [] model_content = reportModelData.getBytes(REPORT_MODEL_DATA_ENCODING);
@@ -201,24 +190,24 @@
 		// The stream is closed by try-with-resources once the library has been read.
 		try (InputStream in = new ByteArrayInputStream(model_content)) {
 			DocModelLibraryXml doclib = new DocModelLibraryXml(in);
-			ret = doclib.getDocument(name);
+			Document requested = doclib.getDocument(name);
+			if (requested != null) {
+				this.reportModelData = reportModelData; // requested model found, keep the given data
+				return requested;
+			}
+			// doclib read but requested model not found
+			if (doclib.getModels().isEmpty())
+				throw new DocLibraryException("Model library has been parsed but there was not any model found");
 			// A name that matches no model falls back to the first model, so the caller's name
 			// still applies to the result.
-			if (ret == null) { // doclib read but requested model not found
-				if (doclib.getModels().isEmpty())
-					throw new DocLibraryException("Model library has been parsed but there was not any model found");
-				// take the first one found and change its name upon "name"
-				ret = doclib.getModels().iterator().next();
-				// The first model is renamed only when a name was given; otherwise it keeps its
-				// own name.
-				if (!StringUtil.nullOrEmpty(name)) ret.setName(name);
-				// The given text may hold several models, so only the chosen one is written back
-				// as the stored data.
-				loadReportModelData(ret); // set the returned model as reportModelData
-			} else
-				this.reportModelData = reportModelData; // requested model found, keep the given data
-		}
-		return ret;
+			Document first = doclib.getModels().iterator().next();
+			// The first model is renamed only when a name was given; otherwise it keeps its
+			// own name.
+			if (!StringUtil.nullOrEmpty(name)) first.setName(name);
+			// The given text may hold several models, so it is not kept: loadInformation stores
+			// the XML of the chosen one only.
+			return first;
+		}
 	}
 	
 	
@@ -228,8 +217,9 @@
 	 * @param document
 	 */
 	private void loadInformation( Document document ) {
-		//report model
-		if (reportModelData == null)//could be collected previously 
+		// Only parseData sets the data beforehand, and only when the given text holds the
+		// requested model; every other document is serialized here.
+		if (reportModelData == null)
 			loadReportModelData(document); 
 
 		// get input parameter data
@@ -249,16 +239,16 @@
 		// Both catch branches wrap the failure unchecked, so the constructors declare no
 		// exceptions from serializing.
 		try {	
-			reportModelData = getXML(document);
+			// The writer takes a list, so the single document is wrapped in a one-element list.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			new XmlWriter().write(Collections.<Document>singletonList(document), baos);
+			// Decoded with the same UTF-8 encoding used when parsing, so a serialize then parse
+			// round trip keeps the text.
+			reportModelData = new String(baos.toByteArray(), REPORT_MODEL_DATA_ENCODING);
 		} catch (UnsupportedEncodingException e) {
-			String msgdetail = String.format(EXCEPTION_MESSAGE , document.getName(), "Cannot get template xml due to unsupported encoding issue");
-			Logger.error(msgdetail, new Object[] {e });
-			throw new RuntimeException(msgdetail, e);
-
+			throw loadFailure(document.getName(), "Cannot get template xml due to unsupported encoding issue", e);
 		} catch (Exception e) {
-			String msgdetail = String.format(EXCEPTION_MESSAGE , document.getName(), "Cannot get template xml");
-			Logger.error(msgdetail, new Object[] {e });
-			throw new RuntimeException(msgdetail, e);
+			throw loadFailure(document.getName(), "Cannot get template xml", e);
 		}
 	}
 
@@ -297,23 +287,15 @@
 	}
 
 	/**
-	 * this method returns a xml String based on given document parameter 
-	 * @param document - to parse
-	 * @return the xml String
-	 * @throws SAXException
-	 * @throws TransformerConfigurationException
-	 * @throws IOException
-	 * @throws UnsupportedEncodingException
-	 */
-	@Deprecated
-	private String getXML(Document document) throws SAXException, TransformerConfigurationException,
-	IOException, UnsupportedEncodingException {
-		// The writer takes a list, so the single document is wrapped in a one-element list.
-		ByteArrayOutputStream  baos = new ByteArrayOutputStream();
-		new XmlWriter().write(Collections.<Document>singletonList(document), baos);
-		baos.close();
-		// Decoded with the same UTF-8 encoding used when parsing, so a serialize then parse round
-		// trip keeps the text.
-		return new String(baos.toByteArray(), REPORT_MODEL_DATA_ENCODING);
+	 * Logs a failure to read or serialize a template and wraps it in an unchecked exception
+	 * @param name - model name
+	 * @param detail - what went wrong, completes the common exception message
+	 * @param cause - the failure that was caught
+	 * @return the exception for the caller to throw
+	 */
+	private static RuntimeException loadFailure(String name, String detail, Throwable cause) {
+		String msgdetail = String.format(EXCEPTION_MESSAGE , name, detail);
+		Logger.error(msgdetail, new Object[] {cause });
+		return new RuntimeException(msgdetail, cause);
 	}
 }
